The panel tests keep a device's uuid and its secreto apart. Other devices are linked by reading "secreto" out of the centre's reply by hand, and that chain is repeated in every test. Heartbeats are spelled out as raw posts. The helpers that raise alerts and post notices take only a secret and hard-code which uuid they post as, so nothing stops a secret being paired with the wrong device.

The tests should treat a linked device as one thing that carries its own uuid and secret. Each action should then be taken by a named device, with no repeated boilerplate and no hidden uuid.

Today every test that needs a second device does the same thing. It calls linkAtCentre with a uuid and a code, then reads get("secreto").getAsString() off the reply and keeps only the string. The uuid is dropped at that point, even though every later call to postAs needs it back.

This chain appears five times: once for uuid-sur in each of the three alert and notice tests, once for uuid-central in the Bandeja test, and once for uuid-este. The Notificar test also spells out two heartbeats as raw postAs calls to "dispositivos/heartbeat" with "{}". A third heartbeat follows the uuid-este link. One of the heartbeats pairs "uuid-panel" with prefs().getString("secreto", null), and admin repeats that same pairing.

The awkward part sits in the helpers. raise(secreto, tipo) always posts as "uuid-sur", and notice(secreto, mensaje) always posts as "uuid-central". So the uuid is fixed inside the helper while the secret comes from the caller. Take raise(sur, "PANICO") as it is used now. It posts as uuid-sur with sur's secret, and that works only because the caller happened to pass the matching secret. A call such as raise(central, "ALERTA") would compile and post as uuid-sur with central's secret, and the centre would probably refuse it. The test would then fail with a confusing error, or it would quietly test something other than what it says. Nothing in a call site like raise(sur, ...) shows which device is speaking.

I want a linked device to be one value that holds both halves. I'll use a small private static nested class, Device, with final uuid and secreto fields. I'm not using a record, because the file sticks to older language features and I don't want to raise the language level for one test. I'm not using android.util.Pair either, even though it is imported. tabs() already has to cast Pair's untyped first field, and names like first and second would hide which half is which.

Three helpers go around it. linkOther(uuid, code) links a device at the centre and returns the Device. panelDevice() builds the Device for "uuid-panel" from the stored secreto. heartbeat(device) posts the empty heartbeat. raise, admin and notice then take a Device, or build one, and pass d.uuid and d.secreto to postAs. I'm not adding a wrapper around postAs itself. Its return type probably comes from the support class, and the call sites chain .get(...) on it, so calling it directly with the two fields is the safest choice.

In the tests, raise(sur, "PANICO"), raise(sur, "UBICACION") and notice(central, "...") read the same as before, because only the variable's type changes from String to Device. The link lines each become one short call. The three heartbeat lines become heartbeat(sur), heartbeat(panelDevice()) and heartbeat(linkOther("uuid-este", "SUR12345")). In the Notificar test I'm merging the nearby link and heartbeat lines into one stretch, since they sit on adjacent lines.

Behaviour has to stay exactly the same. raise(sur, "ALERTA") must still post the same body, with tipo, latitud -12.1 and longitud -77.0, as uuid-sur with sur's secret. The card assertions still read "PUESTO SUR" and "-12.100000, -77.000000". admin must still post as uuid-panel with the stored secret, with motivo as a JSON null when it is absent.

The timing of panelDevice() matters. It reads prefs at each call, just as the inline expression did, so the Notificar heartbeat still uses the secret stored by linkThisDevice before the panel is built. In the Bandeja test the device is revoked and linked again. Any later admin call would pick up the new secret, as it does today, because nothing caches the old one. I'm deliberately making panelDevice() a method rather than a field for exactly that reason.

The comments need care. The comment in raise says every alert is raised as uuid-sur, which stops being the helper's own fact, so I'll reword it to say the alert is raised by the device given, at the same fixed coordinates. The comment in notice stays true, since every notice is still addressed to uuid-panel, but I'll add that the sender is whoever is passed. The Notificar comment about the panel posting its own heartbeat still holds.

No assertion changes, so the existing checks are what pin the refactor down. If a Device were built with the wrong uuid, the PUESTO SUR text or the "Procesada por: Puesto Norte" line would change and the tests would catch it. The same would happen if alert ids drifted, through the admin calls on alerts 3, 4 and 22 and the comment lookups.

@@ -113,7 +113,7 @@
 
         // The second device, uuid-sur, raises the alerts; the panel device, which is ADMIN,
         // attends and comments on them through admin.
-        String sur = linkAtCentre("uuid-sur", "SUR12345").get("secreto").getAsString();
+        Device sur = linkOther("uuid-sur", "SUR12345");
         raise(sur, "PANICO");
         // One panic and 21 ALERTA reports, 22 alerts in all.
         for (int i = 0; i < 21; i++) raise(sur, "ALERTA");
@@ -174,7 +174,7 @@
     @Test
     public void cardActionsReachTheCentre() throws Exception {
         linkThisDevice("uuid-panel", "NORTE123");
-        String sur = linkAtCentre("uuid-sur", "SUR12345").get("secreto").getAsString();
+        Device sur = linkOther("uuid-sur", "SUR12345");
         int id = raise(sur, "PANICO");
         MainActivity a = panel();
         tap(a.bottomNav.findViewById(R.id.navAlertas));
@@ -219,18 +219,17 @@
     @Test
     public void notificarSendsToTheChosenPost() throws Exception {
         linkThisDevice("uuid-panel", "NORTE123");
-        String sur = linkAtCentre("uuid-sur", "SUR12345").get("secreto").getAsString();
+        Device sur = linkOther("uuid-sur", "SUR12345");
         // Devices show in the Notificar list once they have posted a heartbeat. The panel device
         // posts one too, yet the list holds one entry, so the device under test is left out of its
         // own list.
-        postAs("uuid-sur", sur, "dispositivos/heartbeat", "{}");
-        postAs("uuid-panel", prefs().getString("secreto", null), "dispositivos/heartbeat", "{}");
+        heartbeat(sur);
+        heartbeat(panelDevice());
         MainActivity a = panel();
         tap(a.bottomNav.findViewById(R.id.navNotificar));
         // cameraState.data turns FALSE when the user list has loaded.
         waitFor(() -> a.viewModel.cameraState.data == Boolean.FALSE && a.llUsuarios.getChildCount() == 1);
-        String este = linkAtCentre("uuid-este", "SUR12345").get("secreto").getAsString();
-        postAs("uuid-este", este, "dispositivos/heartbeat", "{}");
+        heartbeat(linkOther("uuid-este", "SUR12345"));
         refresh(a.usersRefresh);
         waitFor(() -> a.llUsuarios.getChildCount() == 2);
 
@@ -271,7 +270,7 @@
     public void bandejaShowsTheInboxAndCountsUnseen() throws Exception {
         linkThisDevice("uuid-panel", "NORTE123");
         // A second device linked with the same code acts as the sender of the notices.
-        String central = linkAtCentre("uuid-central", "NORTE123").get("secreto").getAsString();
+        Device central = linkOther("uuid-central", "NORTE123");
         MainActivity a = panel();
         // Until the load ends, or the next one is dropped.
         waitFor(() -> a.viewModel.reportState.data == Boolean.FALSE && "NO TIENES NOTIFICACIONES POR AHORA".equals(a.tvInboxVacio.getText().toString()));
@@ -401,10 +400,36 @@
         return out.toString();
     }
 
-    private int raise(String secreto, String tipo) throws Exception {
-        // Every alert is raised as uuid-sur at -12.1, -77.0, which cards show as -12.100000,
-        // -77.000000. The centre's id is returned for later calls.
-        return postAs("uuid-sur", secreto, "alertas", "{\"tipo\":\"" + tipo + "\",\"latitud\":-12.1,\"longitud\":-77.0}").get("id").getAsInt();
+    /** A device linked at the centre, with the uuid and secreto it posts as. */
+    private static final class Device {
+        final String uuid;
+        final String secreto;
+
+        Device(String uuid, String secreto) {
+            this.uuid = uuid;
+            this.secreto = secreto;
+        }
+    }
+
+    private Device linkOther(String uuid, String code) throws Exception {
+        // Links another device at the centre directly, without going through the app.
+        return new Device(uuid, linkAtCentre(uuid, code).get("secreto").getAsString());
+    }
+
+    private Device panelDevice() {
+        // The device under test posts with the secreto the app stored, read afresh on each call so
+        // a device linked again is picked up.
+        return new Device("uuid-panel", prefs().getString("secreto", null));
+    }
+
+    private void heartbeat(Device d) throws Exception {
+        postAs(d.uuid, d.secreto, "dispositivos/heartbeat", "{}");
+    }
+
+    private int raise(Device d, String tipo) throws Exception {
+        // Every alert is raised by the device given at -12.1, -77.0, which cards show as
+        // -12.100000, -77.000000. The centre's id is returned for later calls.
+        return postAs(d.uuid, d.secreto, "alertas", "{\"tipo\":\"" + tipo + "\",\"latitud\":-12.1,\"longitud\":-77.0}").get("id").getAsInt();
     }
 
     private void admin(String path, int id, String motivo) throws Exception {
@@ -412,11 +437,13 @@
         body.addProperty("id", id);
         // A null motivo is added as a JSON null, so attend calls still carry the member.
         body.addProperty("motivo", motivo);
-        assertTrue(postAs("uuid-panel", prefs().getString("secreto", null), path, body.toString()).get("success").getAsBoolean());
-    }
-
-    private void notice(String secreto, String mensaje) throws Exception {
-        // Every notice is addressed to uuid-panel, the device under test.
-        postAs("uuid-central", secreto, "notificaciones", "{\"destino\":\"uuid-panel\",\"mensaje\":\"" + mensaje + "\"}");
+        Device self = panelDevice();
+        assertTrue(postAs(self.uuid, self.secreto, path, body.toString()).get("success").getAsBoolean());
+    }
+
+    private void notice(Device from, String mensaje) throws Exception {
+        // Every notice is addressed to uuid-panel, the device under test, and sent by the device
+        // given.
+        postAs(from.uuid, from.secreto, "notificaciones", "{\"destino\":\"uuid-panel\",\"mensaje\":\"" + mensaje + "\"}");
     }
 }
